When the screen is opened to record a clip, the user gets exactly one attempt. If the take is poor, the only way to try again is to leave the screen and start over, and the text already typed is lost. If the camera is cancelled, the screen stays empty with nothing to do.

In recording mode, tapping the video area should record again. A new clip that really exists replaces the current one, and the replaced file is cleaned up. A cancelled or failed retake keeps the earlier clip and keeps it playing. Playing a supplied path stays as it is.

Today the recording branch of onCreate builds a fresh file name from the current time plus ".mp4". It points path at that file inside fileUtils.getVideoFilePath(), and starts the system camera with a 5 MB size limit and a 15 second duration limit. onActivityResult accepts the result only when requestCode is VIDEO_CAPTURE and resultCode is RESULT_OK. It also checks that the file at path exists before it adds path to imgs and plays it. Nothing ever launches the camera a second time. A bad take can only be sent or abandoned. A cancelled camera leaves imgs empty, so Send keeps showing "还没录制视频！" with no way forward except going back.

The cause is that the camera launch lives inline in onCreate, and nothing else on the screen can trigger it. So the first step is to move that block, with its limits and comments unchanged, into a private method. onCreate calls it once, as now, and a tap on the video area can call it again. The intent extras stay exactly as they are. The FaShuoShuoTest case starts the activity with the "type" extra and expects a camera intent for result; it still gets that from onCreate.

For the trigger I want the video area itself, because that is where the clip plays. I am not using setOnClickListener on the VideoView. On older platform versions VideoView overrides onTouchEvent and returns false without handling clicks, so a click listener there would probably never fire. An OnTouchListener runs before onTouchEvent. It starts the camera on ACTION_UP, and it returns true for every event so that the view keeps receiving the gesture after ACTION_DOWN. That needs an import for MotionEvent. The listener is installed only in the recording branch. A clip handed in through the "path" extra does not belong to this screen and must not be replaced or deleted, so the play branch stays as it is.

I also considered adding a third action to the top bar. But that bar already has the back action and the "发送" title wired to onClick. A second right-hand action would need layout support that I would have to guess at. The tap on the video keeps the change inside this class.

The harder part is what path means while a retake is running. The new method has to set path to the new file before launching, just as the current code does. onActivityResult then checks that file. If the retake is cancelled, path would still point at a file that may not exist, while imgs still holds the earlier clip. So in the failure case I put path back to imgs.get(0) whenever imgs is not empty. The invariant becomes this: once onActivityResult has run, path is either the queued clip or, when nothing has been recorded yet, the last attempted file. That is the same state the current code leaves after a cancelled first capture.

On success the new clip must replace the old one rather than be appended. HttpMultipartPost receives imgs as its file list. Appending would send two videos with isvedio set to "1", which is not what the form describes. So before adding path I go through imgs and delete every file that is not path, then clear the list. Those files are always ones this screen recorded into the video directory from fileUtils, because only the recording branch can reach a retake. Deleting them frees space the user can no longer reach anyway.

On failure I delete the file at path if it exists and is not in imgs. Some camera apps create the output file before the user cancels, which leaves an empty or partial mp4 behind. This applies to a cancelled first capture too, which today simply leaves the stray file. I think removing it is right, since nothing in the program refers to it. The first-capture failure otherwise behaves as now: imgs stays empty and Send still refuses with the same toast.

Playback needs care too. The method calls videoView.stopPlayback() before launching the camera, so the looping completion listener does not keep a player busy in the background and the camera gets the media resources. On the first launch nothing has been set yet, and stopPlayback on a VideoView without a player does nothing. After a cancelled retake I call toplay(path) on the restored clip, so the screen shows what will be sent. After a successful retake, toplay(path) plays the new one, as the current success branch already does.

Here is one example. The first recording writes 1700000000000.mp4 and the camera returns RESULT_OK. Now and after the change, imgs holds that one path and it plays. The user then taps the video and records 1700000020000.mp4 successfully. Today this cannot happen at all. With the change, 1700000000000.mp4 is deleted, imgs holds only 1700000020000.mp4, and that clip plays. If the user instead cancels that second take, any 1700000020000.mp4 the camera left behind is deleted. path returns to 1700000000000.mp4, and Send uploads that first clip with the typed message still in editText.

There are a few edge cases. A quick double tap could launch the camera twice. Each launch picks a new millisecond-based name and resets path, and only the last result decides, so at worst an unused file is cleaned up on the failed path. Because paramMap and the message text are read only at send time, a retake does not disturb what the user typed. The onClick guard stays unchanged. I only widen its comment, because a cancelled capture now leaves no clip only when there was no earlier one. The header comment gains a sentence describing the retake, so the file's own description stays true.

A test should pin down four things. Starting with "type" still yields a camera intent for result. After a RESULT_OK with an existing file, a touch-up on the video yields a second camera intent. A second RESULT_OK leaves imgs with exactly one entry and removes the earlier file. A RESULT_CANCELED on the retake keeps the earlier path in imgs and restores path to it. Starting with "path" instead should show no touch-triggered camera launch.

Nothing here changes what is sent to Constant.URL_FaShuoShuo. The form fields, their values, and the shape of the file list stay the same; imgs still holds exactly one video when Send goes through.

@@ -4,7 +4,9 @@
  * capture branch needs fileUtils and the play branch adds to imgs, and both are created there. The
  * clip's path is kept in path and, once the file is known to exist, in imgs, which is the file
  * list the upload sends. The upload reports back through handler: message 0 only shows its text,
- * while message 1 shows it and closes the screen.
+ * while message 1 shows it and closes the screen. In recording mode a tap on the video records
+ * again: a new clip that really exists replaces the earlier one in imgs and the earlier file is
+ * deleted, while a cancelled or failed retake keeps the earlier clip.
  */
 package com.ixralia.qinxin;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.VideoView;
@@ -77,25 +80,19 @@
 		findView();
 
 		if (getIntent().hasExtra("type")) {
-			// The name is the current time in milliseconds plus .mp4, for example
-			// 1234567890123.mp4, so each capture gets its own file.
-			String fileName = new StringBuilder(String.valueOf(new Date()
-					.getTime())).append(".mp4").toString();
-			File videoFile = new File(fileUtils.getVideoFilePath(), fileName);
-			Uri videoUri = Uri.fromFile(videoFile);
-			path = videoFile.getAbsolutePath();
-			Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-			intent.putExtra(MediaStore.EXTRA_OUTPUT, videoUri); // set the video
-																// file name
-			intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, 1024L * 1024 * 5); // set the
-																	// size limit
-			intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1); // set the video
-																// image quality
-																// to high
-			intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 15);
-			// The limits set above are 5 × 1024 × 1024 = 5,242,880 bytes and 15 seconds. The
-			// camera writes straight into videoFile, so path already points at the result.
-			startActivityForResult(intent, VIDEO_CAPTURE);
+			// Recording mode: a tap on the video area records again. VideoView may not deliver
+			// clicks, so the touch is taken here and every event is consumed to receive the UP.
+			videoView.setOnTouchListener(new View.OnTouchListener() {
+
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					if (event.getAction() == MotionEvent.ACTION_UP) {
+						startCapture();
+					}
+					return true;
+				}
+			});
+			startCapture();
 		} else {
 			// Without the type extra, the caller must supply path. It goes into imgs at once, so
 			// Send works without recording.
@@ -133,11 +130,39 @@
 		videoView.start();
 	}
 
+	/**
+	 * Starts the system camera on a new file. path points at that file while the camera runs;
+	 * onActivityResult queues it or, if nothing was recorded, returns path to the earlier clip.
+	 */
+	private void startCapture() {
+		videoView.stopPlayback();
+		// The name is the current time in milliseconds plus .mp4, for example
+		// 1234567890123.mp4, so each capture gets its own file.
+		String fileName = new StringBuilder(String.valueOf(new Date()
+				.getTime())).append(".mp4").toString();
+		File videoFile = new File(fileUtils.getVideoFilePath(), fileName);
+		Uri videoUri = Uri.fromFile(videoFile);
+		path = videoFile.getAbsolutePath();
+		Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, videoUri); // set the video
+															// file name
+		intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, 1024L * 1024 * 5); // set the
+																// size limit
+		intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1); // set the video
+															// image quality
+															// to high
+		intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 15);
+		// The limits set above are 5 × 1024 × 1024 = 5,242,880 bytes and 15 seconds. The
+		// camera writes straight into videoFile, so path already points at the result.
+		startActivityForResult(intent, VIDEO_CAPTURE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.top_setting:
-			// A capture that was cancelled or failed leaves no clip to send.
+			// A capture that was cancelled or failed, with no earlier clip to fall back on,
+			// leaves no clip to send.
 			if (imgs.isEmpty()) {
 				LogUtil.ToastShow(ctx, "还没录制视频！");
 				break;
@@ -165,12 +190,27 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == VIDEO_CAPTURE && resultCode == RESULT_OK) {
-			// A clip is queued and played only if its file really exists. Otherwise imgs stays
-			// empty and Send refuses to upload.
-			if (new File(path).exists()) {
+		if (requestCode == VIDEO_CAPTURE) {
+			File videoFile = new File(path);
+			if (resultCode == RESULT_OK && videoFile.exists()) {
+				// A clip is queued and played only if its file really exists. It replaces any
+				// earlier clip, whose file was recorded here and is no longer needed.
+				for (String old : imgs) {
+					if (!old.equals(path))
+						new File(old).delete();
+				}
+				imgs.clear();
 				imgs.add(path);
 				toplay(path);
+			} else {
+				// Nothing usable was recorded: drop any file the camera left behind and go
+				// back to the earlier clip. Without one, imgs stays empty and Send refuses.
+				if (videoFile.exists() && !imgs.contains(path))
+					videoFile.delete();
+				if (!imgs.isEmpty()) {
+					path = imgs.get(0);
+					toplay(path);
+				}
 			}
 		}
 	}
